When the sign-in in the profile tests leaves no user record or token for the number, the tests fail with a bare NullPointerException. The same happens when a screen opens without any dialog to wait on. Both failures should say which number or screen caused them, so a broken setup is not mistaken for a broken screen.

Two shared helpers start almost every test here. `user()` logs the number in, then reads `store().byAccount(phone)` and uses `u.userId` and `u.token` straight away. If the login did not create a record for that number, the first sign of it is a NullPointerException inside the array literal, and the trace shows no phone number. A missing token would probably fail later still, somewhere inside `Accounts.post`. `screen()` opens the activity and then polls `!ShadowDialog.getLatestDialog().isShowing()`. Its comment already says the screen or the sign-in before it must have shown a dialog. If none was recorded, the lambda dereferences null inside `Backend.await`, and the failure does not name the screen that was opened.

I want each helper to check what it needs, right where it needs it, and to fail with a message that names the cause. In `user()` that means asserting that the record exists and that it carries a token, and putting the phone number in the message. In `screen()` it means asserting that a dialog was recorded before the wait begins, and naming the screen with `type.getSimpleName()`. I keep reading the latest dialog inside the lambda rather than capturing it once. A dialog shown while the wait is running must still be the one that is watched, as it is now.

This only adds checks. A test that passes today passes the same way, because a present user, token and dialog satisfy the new assertions, and `user()` still returns the same record. The one new import is `assertNotNull` from the same JUnit `Assert` the file already uses. I update the comment in `screen()`, since it now describes a checked precondition rather than an unchecked assumption.

Take `screen(PersonInfoActivity.class)` when no dialog was ever shown. Today that ends in a NullPointerException raised from inside the await. With the check it fails with "PersonInfoActivity opened without any dialog for the wait to watch". Take `user("13800001201")` when the login stored nothing. Today it fails with a NullPointerException at `u.userId`. With the check it fails with "signing in 13800001201 left no user for that number in the store".

@@ -19,6 +19,7 @@
 import static com.rennovia.taixinyi.ProfileTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,10 @@
         // update is posted.
         Accounts.logIn(phone);
         Store.User u = store().byAccount(phone);
+        // A sign-in that stored nothing would otherwise surface as a bare NullPointerException
+        // below; these name the number instead.
+        assertNotNull("signing in " + phone + " left no user for that number in the store", u);
+        assertNotNull("signing in " + phone + " left the stored user without a token", u.token);
         // The first six entries are the userId, token and sign name/value pairs, and the caller's
         // fields follow them; user(phone, "city", "X", "hospitalid", "3") posts ten strings. The
         // fields must therefore come as name/value pairs.
@@ -98,7 +103,10 @@
     static <T extends Activity> T screen(Class<T> type) {
         T a = open(type, new Intent(app(), type));
         // The wait reads the latest dialog Robolectric recorded, so the screen (or the sign-in
-        // before it) must have shown one. It returns once that dialog no longer shows.
+        // before it) must have shown one; when none was recorded the test fails naming the
+        // screen. The wait returns once the latest dialog no longer shows.
+        assertNotNull(type.getSimpleName() + " opened without any dialog for the wait to watch",
+                ShadowDialog.getLatestDialog());
         Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         return a;
     }
